The light-meter start harness sends several lux readings but saves only one screenshot, after the last reading. The screen states for the earlier readings are printed as text and never seen as images, so the band colours, graph scale and layout for a low or a middle reading cannot be checked visually. The run also fails with FileNotFoundException when the target directory does not exist yet. Every reading should leave its own PNG, numbered in the order the readings are given, the final target/screenshot.png should still be written, and a missing output directory should be created.

Today the test adds a light sensor, builds MainActivity, idles the main looper, and then loops over the comma-separated lux values from the lux property, defaulting to 120,950,40000. For each value it sends one sensor event, idles for 100 ms and prints a line with the main value, band label and range, range text, graph scale and delta text. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it as a PNG to target/screenshot.png, opening the file with a relative path.

The gap is that the picture reflects only the last state. With the defaults, three lines are printed for 120, 950 and 40000 lx, but the one PNG shows the screen after 40000 lx. The printed texts say what the band label reads at 120 lx, but not how the graph, colours or layout look for it, and the whole point of sending a sequence of readings is to see the screen move through different bands. The second weakness is written into the existing comment: if target does not exist, FileOutputStream throws FileNotFoundException, so on a fresh checkout the run fails at the very end, after all the work.

I want one screenshot per reading, taken right after that reading's line is printed, so image and text describe the same state. I number them from 1 in the order given and name them target/screenshot-1.png, target/screenshot-2.png and so on. Numbering by position beats naming by lux value: a sequence like 120,120 would overwrite its own file, and raw entries such as " 950" or "1e3" make awkward names. After each save I print a line naming the reading and the absolute path, so the console output pairs each reading with its image. The final target/screenshot.png stays, with its "screenshot: " line unchanged, since the README command and anyone opening that file probably rely on it.

To avoid writing the draw-and-compress code twice, I move it into a private static helper that takes the decor view and a File, creates missing parent directories, draws, compresses and returns the file. I get the decor view once before the loop. The comment that setup has laid out the decor view goes with it, because its width and height are still read at each save. The 100 ms idle after each event lets posted work and layout run before drawing, just as it already does before the texts are read. I use File.mkdirs on the absolute parent rather than java.nio Files, since the file already works with java.io types. If mkdirs fails and the directory still does not exist, I throw an IOException naming the directory, which the test method already declares through throws Exception.

I considered keeping a single screenshot and adding a flag to pick which reading to capture. That still shows one state per run and adds a setting to learn, while a handful of small PNGs per run costs nothing. I also considered stitching all states into one tall bitmap, but that changes what target/screenshot.png contains, and the README probably describes it as the screen after the run.

Two examples. With no property, the present code prints three reading lines and writes one file, target/screenshot.png, showing the 40000 lx state. With the new code the same three reading lines come out, each followed by a screenshot line, and four files appear: screenshot-1.png for 120 lx, screenshot-2.png for 950 lx, screenshot-3.png for 40000 lx, and screenshot.png, drawn after the loop with no further events, so it matches screenshot-3.png. With -Dlux=500 there are screenshot-1.png and screenshot.png, showing the same state.

Edge cases: an entry that is not a number, including the empty entry from a doubled comma, still throws NumberFormatException from Float.parseFloat before anything is saved for it. Screenshots already written for earlier readings stay on disk, which helps find where a sequence broke. A shorter run after a longer one leaves old numbered files from the longer run in place. I accept this rather than deleting files in the output directory. A zero-sized decor view still fails in Bitmap.createBitmap as before; I do not wrap that.

Besides the loop and helper, the file header comment and the class Javadoc both promise a single PNG at the end, so both need rewording to describe one image per reading plus the final one. The comment warning about FileNotFoundException for a missing target becomes false and gets replaced by one saying the directories are created. IOException needs importing for the helper's signature.

Since this class is a runnable harness rather than an assertion suite, a check should pin down that after a run with N readings there are N numbered PNGs plus screenshot.png, each with the decor view's dimensions. It should also check that the run succeeds when target is absent and that repeated lux values still give distinct files.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with native graphics and a shadow light sensor, and reports what
  * the screen shows. The sensor is registered with the shadow SensorManager before the activity is
  * built. Each reading is sent to every registered listener, and the main looper is advanced so
- * posted work runs before the views' texts are printed. At the end the whole decor view is drawn
- * into a bitmap and saved as a PNG.
+ * posted work runs before the views' texts are printed. After each reading, and once more at the
+ * end, the whole decor view is drawn into a bitmap and saved as a PNG, so every state the screen
+ * passes through can be looked at afterwards.
  */
 package telbedor.com.simmpleilluminancemeter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app: launches MainActivity under Robolectric with a light sensor, sends it the lux
- * readings given as -Dlux=120,950,40000, prints what the screen shows after each one and writes
- * target/screenshot.png. Run it with the command in README.md.
+ * readings given as -Dlux=120,950,40000, prints what the screen shows after each one, writes
+ * target/screenshot-1.png, target/screenshot-2.png and so on, one per reading in the order given,
+ * and finally target/screenshot.png. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Without -Dlux the three default readings are used; each entry is trimmed and parsed as a
         // float, and a non-number throws NumberFormatException.
+        // setup has laid out the decor view, so its width and height give the bitmap size.
+        View root = activity.getWindow().getDecorView();
+        // Readings are numbered from 1 in the order given, so each screenshot can be matched to
+        // the line printed for it, even when the same lux value is sent twice.
+        int reading = 0;
         for (String lux : System.getProperty("lux", "120,950,40000").split(",")) {
+            reading++;
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(light).setValues(new float[]{Float.parseFloat(lux.trim())}).build());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,18 +69,30 @@
                     + " | band: " + activity.bandLabelView.getText() + " " + activity.bandRangeView.getText()
                     + " | range: " + activity.rangeView.getText() + " | graph scale: " + activity.graphView.maxLimit
                     + " | " + activity.deltaView.getText());
+            File shot = saveScreenshot(root, new File("target/screenshot-" + reading + ".png"));
+            System.out.println("screenshot after reading " + lux.trim() + " lx: " + shot.getAbsolutePath());
         }
-        // setup has laid out the decor view, so its width and height give the bitmap size.
-        View root = activity.getWindow().getDecorView();
+        File file = saveScreenshot(root, new File("target/screenshot.png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole view into a bitmap of its current width and height and writes it to the
+     * given file as a PNG, creating missing parent directories first. Returns the file.
+     */
+    private static File saveScreenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screenshot.png");
+        // A relative path resolves against the working directory; a missing target directory is
+        // created here, so a clean checkout still gets its screenshots.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
